A settings action handler built with an index that has no branch of its own does not fail. Any value other than 0 to 28, such as a negative number or 30 and above, silently lands in the default branch and calls setNotifications with the argument. A wrong index at a call site therefore flips the notifications setting instead of surfacing as an error. Only indexes 0 to 29 mean anything, and 29 works today only by passing through the default. The handler should refuse unknown indexes when it is created. Index 29 must keep updating notifications.

The handler keeps one index fixed at construction and switches on it in invoke. Cases 0 to 28 each name a setter or a launched job. The default branch does two jobs at once. It is the deliberate route for index 29, which repeats the setNotifications call of case 10. It is also the catch-all for every index the switch does not name. Nothing separates these two roles, so the constructor accepts any int.

That is the weakness. A handler built with 30, or with -1 because of an off-by-one somewhere, behaves exactly like a notifications toggle. If a caller meant a text size handler, it passes a Float and gets a ClassCastException from the Boolean cast in the default branch. That error points at notifications, not at the bad index. If it passes a Boolean, notifications are changed without any error at all. The header comment even describes this as intended ("any other unmatched index"), which hides the problem rather than guarding against it.

The index is public final and never changes after construction. That makes the constructor the right place to reject a bad value. Failing there means the error shows up when the screen wires up its handlers, not later when the user taps a control. It also shows up with the offending number in the message. Checking inside invoke would also work, but the failure would come late and would repeat on every event from a handler that is broken from birth. I will bound the range with a private constant, LAST_INDEX, set to 29. The check and the comments then name a single value instead of scattering the literal.

Once the constructor rules out everything outside 0 to 29, index 29 needs its own case 29 that calls setNotifications with the unboxed Boolean, just as the default does today. The default then has no legitimate input. Java still needs every path to return or throw, so the default throws an IllegalStateException that carries currentIndex. It fires only if someone later drops a case without lowering LAST_INDEX. I prefer that to leaving the setNotifications call in the default, because a fallback that quietly does something is the very behaviour I want gone.

The comments must follow. The file header says indexes 17 to 28 and the default repeat the earlier setters, and that the default serves 29 and any unmatched index. It should now say 17 to 29, and say that out-of-range indexes are rejected by the constructor. The comment at case 22 says the repeated run ends "with the default" and should now end at 29. The comment inside the old default is replaced by one that explains why the branch is unreachable. The index field's doc should also state its bound.

Two examples. Take new SettingsActionHandler(vm, 29).invoke(Boolean.TRUE). Today the switch finds no case 29, falls to the default and calls vm.setNotifications(true). After the change, case 29 makes the same call and returns UnitResult.INSTANCE, so nothing observable differs. Now take new SettingsActionHandler(vm, 30). Today construction succeeds, and invoke(Boolean.FALSE) calls vm.setNotifications(false). After the change, the constructor throws IllegalArgumentException("Unknown settings action index: 30") and no handler exists to invoke. The same happens for -1.

As far as I know, every call site in the program uses indexes inside the range: 0 and 1 for the counter switches, 5 for the font download, 7 for the theme key, and 17 through 29 in the learn topic screen. None of them should start throwing. The rule about null and wrongly typed arguments is unchanged. Each branch still casts and unboxes as before, so the header sentence about that stays true.

A test should cover both boundaries. Indexes 0 and 29 must construct, and 29 must still reach setNotifications with the passed Boolean. Indexes -1 and 30 must throw IllegalArgumentException from the constructor, with the index in the message. A sweep from 0 to 29 that only constructs handlers would catch any future gap between LAST_INDEX and the switch cases.

@@ -2,9 +2,9 @@
  * Routes a settings-screen event to AppSettingsViewModel, with the index chosen at construction
  * deciding which setter gets the argument. Each branch casts arg to the type its setter needs. A
  * String branch first null-checks arg with getClass, and a Boolean or Float branch unboxes it, so
- * a null or wrongly typed argument throws. Indexes 17 to 28 and the default repeat the setters of
- * 12 to 16 and then 3 to 10, in that order. The default also serves 29 and any other unmatched
- * index.
+ * a null or wrongly typed argument throws. Indexes 17 to 29 repeat the setters of 12 to 16 and
+ * then 3 to 10, in that order. An index outside 0 to 29 has no branch and is rejected by the
+ * constructor with an IllegalArgumentException instead of falling through to setNotifications.
  */
 package unnamed;
 
@@ -12,12 +12,21 @@
 
 public final class SettingsActionHandler implements ClickAction {
     /**
-     * Fixed per instance, so one handler always calls the same setter.
+     * Highest index with a branch in invoke; indexes 0 to this value are accepted.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed per instance, so one handler always calls the same setter. Always between 0 and
+     * LAST_INDEX.
      */
     public final int index;
     public final AppSettingsViewModel owner;
 
     public SettingsActionHandler(AppSettingsViewModel viewModel, int idx) {
+        if (idx < 0 || idx > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown settings action index: " + idx);
+        }
         this.index = idx;
         this.owner = viewModel;
     }
@@ -122,8 +131,7 @@
                 return unusedResult;
             case 22:
                 ((String) arg).getClass();
-                // From here the branches repeat the setters of cases 3 to 10, ending with the
-                // default.
+                // From here to 29 the branches repeat the setters of cases 3 to 10.
                 viewModel.setLanguage((String) arg);
                 return unusedResult;
             case 23:
@@ -151,10 +159,13 @@
             case 28:
                 viewModel.setFontSize(((Float) arg).floatValue());
                 return unusedResult;
-            default:
-                // Any index not matched above lands here and calls setNotifications.
+            case 29:
                 viewModel.setNotifications(((Boolean) arg).booleanValue());
                 return unusedResult;
+            default:
+                // The constructor rejects every index without a branch above, so this is
+                // unreachable unless a case is dropped without lowering LAST_INDEX.
+                throw new IllegalStateException("Unhandled settings action index: " + currentIndex);
         }
     }
 }
